A factory built from an AosSocket never keeps the socket, so the dedicated socket path in createConnection is never taken. Every connection goes through the generic URI path, and nothing stops a second connection from being opened on the same socket. The same happens through the username/password variant and the queue and topic connection methods. A socket-based factory should build its connection directly on the socket and hand out exactly one connection, whichever creation method is used. Credentials, whether passed in or configured on the factory, must reach that connection.

The factory has two constructors. The one taking a broker URL is a plain ActiveMQ factory. The one taking an AosSocket parks the socket in ObjectPool, builds an aos://socket URI with the handle embedded, and passes that URI to the superclass. The class also carries an `aos` field, a `conn` field and a `createAosActiveMQConnection` method. That method builds an `AosTransport` directly on the socket, wraps it in an `ActiveMQConnection`, configures it and starts it. `createConnection` chooses between the two paths by checking whether `aos` is null.

The socket constructor never assigns `this.aos`, so the field stays null for every instance. `createConnection` therefore always falls into `super.createConnection()`, and `createAosActiveMQConnection` is dead code. The comment in `createConnection` promises that each factory hands out at most one AOS connection and that a second call throws `JMSException`. Nothing in the running code enforces that. The socket client builds its factory with `new AosActiveMQConnectionFactory(socket)`, so it always takes this dead-end route.

The result matters more than a dead branch. Going through the superclass means the transport is probably rebuilt from the URI handle by the transport factory on every call, with the same socket each time. A second `createConnection()` would then put a second OpenWire stream on one socket. The two streams would interleave on the wire and corrupt each other. The single-connection rule exists to prevent exactly that.

Assigning the field in the constructor revives the socket path for `createConnection()`, but that alone is not enough. `ActiveMQConnectionFactory` has other public ways to get a connection. There is `createConnection(String, String)`, plus `createQueueConnection` and `createTopicConnection` in both forms. In the superclass these probably go straight to its own connection-building code instead of through the no-arg `createConnection`, so they would skip the override entirely. Any of them would open a second connection on the socket, or a first one that does not count against the limit. I have to override all of them for a socket-based factory. If I fixed only the one method, the guarantee would be one call away from being broken again.

I considered the opposite fix: drop the direct path and rely on the URI route for everything, since it works today. That leaves the factory with no place to enforce one connection per socket. The transport factory sees only a handle and cannot know whether a connection already exists. The direct path also skips a lookup that adds nothing when the factory already holds the socket. So I keep the direct path and make it the only route for socket-based factories.

Credentials come with this. The superclass no-arg `createConnection()` probably uses the username and password configured on the factory. `createConnection(user, password)` uses the arguments. Today `createAosActiveMQConnection` sets neither on the connection. Once the direct path is live, a client that called `setUserName` on the factory would silently lose its credentials. So the builder gets a username and password, and it sets them on the `ActiveMQConnection` right after creating it and before `configureConnection` and `transport.start()`. That order keeps them in place before the first commands go out. The no-arg variants pass `getUserName()` and `getPassword()`, and the two-argument variants pass their arguments.

The limit check and the assignment of `conn` currently sit inline in `createConnection`. With six entry points that logic needs one home, so I move it into a private synchronized helper. The helper creates the connection if `conn` is null and throws the existing `JMSException("Only a single AOS connection allowed!")` otherwise. Synchronizing it is part of enforcing the limit: two threads checking `conn` at the same moment could otherwise both see null and both open a connection. I change the type of `conn` from `Connection` to `ActiveMQConnection`. The field is private, and `ActiveMQConnection` implements both `QueueConnection` and `TopicConnection`. That lets the queue and topic overrides return the helper's result without a cast. Those two interfaces need new imports.

The URL constructor must behave exactly as before. Every override checks `aos == null` first and delegates to the matching superclass method in that case. A factory built from a URL string sees no difference, including for queue and topic connections.

Failure handling in `createAosActiveMQConnection` stays as it is. A `JMSException` is rethrown after a quiet close, and any other exception is wrapped with the broker URL in the message. If creation fails, `conn` stays null because the assignment happens only after the builder returns. A caller can retry after a failure, but not after a success. That matches the current intent. A closed connection still counts against the limit, which I also leave alone because the comment on `conn` calls it a current restriction.

Take an example. A factory is built from a socket, and the client calls `createConnection()` twice. Today `aos` is null, both calls go to `super.createConnection()`, and both probably return separate connections over the same socket. With the new lines, the first call builds an `AosTransport` on the socket and returns an `ActiveMQConnection` carrying the factory's username and password. The second call throws `JMSException` with "Only a single AOS connection allowed!".

A second example: a socket-based factory where the client calls `createQueueConnection("u", "p")` first and later `createTopicConnection()`. The first returns the socket connection with user "u" and password "p" set on it. The second throws the same `JMSException`, because `conn` is already set. Today both would go through the superclass and neither would be limited.

The constructor still calls `createSocketUri`, because the superclass wants a broker URL and the exception message in the builder names `brokerURL`. The ObjectPool entry is therefore still created, even though this factory's own connections no longer read it. Other code may still resolve aos://socket URIs through the transport factory, so I keep that setup unchanged. The class comment says the socket travels through ObjectPool, and the constructor comment says ActiveMQ looks up transports only by URI. Both become misleading, so I reword them to say that connections are built directly on the socket and that the URI mainly satisfies the superclass.

Tests should pin down several things. A socket-based factory returns exactly one connection across any mix of the six creation methods, and every later call throws `JMSException`. Credentials passed to the two-argument forms, or configured on the factory for the no-arg forms, show up on the returned connection. A failed first attempt leaves the factory able to try again. A URL-based factory still hands out several independent connections through all the methods.

@@ -6,6 +6,8 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.QueueConnection;
+import javax.jms.TopicConnection;
 
 import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -16,7 +18,8 @@
 
 /**
  * ActiveMQ connection factory that can reach the broker over an AosSocket instead of a network
- * address. The socket is handed to the transport through ObjectPool.
+ * address. When built from a socket, every connection method creates the transport directly on
+ * that socket, and at most one connection is handed out per factory.
  */
 public class AosActiveMQConnectionFactory extends ActiveMQConnectionFactory {
     
@@ -31,7 +34,7 @@
      * 
      * A factory is currently only allowed to create a single connection.
      */
-    private Connection conn = null;
+    private ActiveMQConnection conn = null;
     
     /**
      * A statistics object. Used internally by ActiveMQ.
@@ -52,9 +55,11 @@
      * @param aos
      */
     public AosActiveMQConnectionFactory(AosSocket aos) {
-        // ActiveMQ looks up transports by URI only, so the socket is parked in ObjectPool and only
-        // its handle travels inside the URI.
+        // The superclass requires a broker URL, so the socket is still parked in ObjectPool and its
+        // handle travels inside the URI. Connections of this factory are built directly on the
+        // socket, though.
         super(createSocketUri(aos));
+        this.aos = aos;
     }
     
     /**
@@ -92,19 +97,106 @@
         if (aos == null) {
             return super.createConnection();
         } else {
-            // Each factory hands out at most one AOS connection; a second call throws
-            // JMSException.
-            if (conn == null) {
-                conn = createAosActiveMQConnection();
-                return conn;
-            } else {
-                throw new JMSException("Only a single AOS connection allowed!");
-            }
-        }
-    }
-    
-    
-    private ActiveMQConnection createAosActiveMQConnection() throws JMSException {
+            return createSingleAosConnection(getUserName(), getPassword());
+        }
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * This implementation also handles the case when this factory was
+     * prepared for communication over an AOS socket.
+     */
+    @Override
+    public Connection createConnection(String userName, String password) throws JMSException {
+        if (aos == null) {
+            return super.createConnection(userName, password);
+        } else {
+            return createSingleAosConnection(userName, password);
+        }
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * This implementation also handles the case when this factory was
+     * prepared for communication over an AOS socket.
+     */
+    @Override
+    public QueueConnection createQueueConnection() throws JMSException {
+        if (aos == null) {
+            return super.createQueueConnection();
+        } else {
+            return createSingleAosConnection(getUserName(), getPassword());
+        }
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * This implementation also handles the case when this factory was
+     * prepared for communication over an AOS socket.
+     */
+    @Override
+    public QueueConnection createQueueConnection(String userName, String password) throws JMSException {
+        if (aos == null) {
+            return super.createQueueConnection(userName, password);
+        } else {
+            return createSingleAosConnection(userName, password);
+        }
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * This implementation also handles the case when this factory was
+     * prepared for communication over an AOS socket.
+     */
+    @Override
+    public TopicConnection createTopicConnection() throws JMSException {
+        if (aos == null) {
+            return super.createTopicConnection();
+        } else {
+            return createSingleAosConnection(getUserName(), getPassword());
+        }
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * This implementation also handles the case when this factory was
+     * prepared for communication over an AOS socket.
+     */
+    @Override
+    public TopicConnection createTopicConnection(String userName, String password) throws JMSException {
+        if (aos == null) {
+            return super.createTopicConnection(userName, password);
+        } else {
+            return createSingleAosConnection(userName, password);
+        }
+    }
+    
+    /**
+     * Creates the one connection this factory may hand out over its AOS socket.
+     * 
+     * @param userName The user name to connect with, may be null.
+     * @param password The password to connect with, may be null.
+     * @return The connection over the AOS socket.
+     * @throws JMSException If a connection was already created or creating it fails.
+     */
+    private synchronized ActiveMQConnection createSingleAosConnection(String userName, String password) throws JMSException {
+        // Each factory hands out at most one AOS connection, whichever method is used; a
+        // second call throws JMSException.
+        if (conn == null) {
+            conn = createAosActiveMQConnection(userName, password);
+            return conn;
+        } else {
+            throw new JMSException("Only a single AOS connection allowed!");
+        }
+    }
+    
+    
+    private ActiveMQConnection createAosActiveMQConnection(String userName, String password) throws JMSException {
 
         OpenWireFormatFactory wff = new OpenWireFormatFactory();
 
@@ -114,8 +206,11 @@
             AosTransport transport = new AosTransport(wff.createWireFormat(), aos);
             
             // The transport is started only after the connection has been created on it and
-            // configured, so the connection is in place for the first commands.
+            // configured, so the connection and its credentials are in place for the first
+            // commands.
             connection = createActiveMQConnection(transport, factoryStats);
+            connection.setUserName(userName);
+            connection.setPassword(password);
 
             configureConnection(connection);
 
